The collections screen always opens on the materials page. Any place in the app that wants to send the user straight to their collected courses has no way to ask for that. The user has to land on materials and then swipe or tap across.

Callers should be able to say which page the screen opens on, and the tab highlight should already match that page on arrival. Existing callers that pass nothing must keep getting the materials page. A missing or out-of-range request must fall back to materials rather than crash or show an empty strip.

Right now `startActivity(Activity)` builds a bare `Intent` for `MyCollectActivity` and launches it. `initData` fills the tab strip from `mTitles`, builds the two fragments in the same order, and wires the two listeners. Nothing ever picks a starting page, so the `ViewPager` starts at its default of index 0 and `CommonTabLayout` highlights its first tab. That is always "素材", the materials page. A caller that means "show my collected courses" has nothing to pass.

The natural carrier for the choice is the launch intent. The file already builds that intent in its static helper, so I add an overload `startActivity(Activity activity, int initialTab)` that puts an int extra on the intent. The existing one-argument `startActivity(Activity)` keeps its signature and delegates with the materials index. The mine page calls that one-argument form, so it still compiles. It also still lands on materials, because the extra it now carries is 0, the same page it gets today.

Callers should not have to know that courses happens to be index 1. I add two public constants, `TAB_MATERIAL = 0` and `TAB_COURSE = 1`, placed next to `mTitles`. The file already says that the title array and the fragment list are paired only by index. The comment on `mTitles` therefore needs to grow: these constants are now a third thing that must follow the same order. The extra's key stays private, because only this class reads or writes it.

Reading the extra belongs in a small private helper. It calls `getIntent().getIntExtra` with `TAB_MATERIAL` as the default, so a launch without the extra behaves as before. It then checks the value against `mTitles.length`. Anything below 0 or at or above the length falls back to `TAB_MATERIAL`. The bound is the title count rather than a literal 2, so adding a third page later keeps the check right without touching it. Clamping to the nearest valid index would also be possible. However, a wrong index is a caller mistake, and the first page is the screen's documented default, so falling back to it is the less surprising choice.

Applying the page happens at the end of `initData`, after the adapter is set and both listeners are attached. I call `mVpCollect.setCurrentItem(initialTab, false)` so the screen does not visibly slide across on open. I also call `mTab.setCurrentTab(initialTab)` directly. Relying on `onPageSelected` to move the highlight is not enough, because `ViewPager` only reports a page change when the index actually differs from the current one. Setting both keeps the two views in step whether the request is 0 or 1. The cost of the second call is at worst a redundant highlight of the same tab.

Two example inputs under the current lines:
- A launch from the mine page shows the materials fragment with the first tab highlighted.
- No caller can request the courses page at all.

The same inputs under the new lines:
- `startActivity(activity)` puts 0 in the extra. The helper returns 0, and the pager and tab both sit on materials, as before.
- `startActivity(activity, MyCollectActivity.TAB_COURSE)` puts 1. The helper returns 1 since 1 is below `mTitles.length` of 2. The pager jumps without animation to `CollectCourseFragment`, and `mTab` highlights "课程".

A launch with 5 or -1 falls back to 0, and so does a launch from some other code path that builds the intent by hand without the extra.

One edge case is recreation, for example on rotation. The intent survives, so `initData` will ask for the initial page again. However, `ViewPager` probably restores its own saved position later in the restore sequence, after `onCreate` has run, so a user who has swiped to the other page should stay there. The flyco tab layout probably saves its current tab the same way. This still has to be checked on a device. If it does not hold, the fix would be to skip the initial selection when there is saved state. The activity's base class does not expose that state here, so I leave it as is.

`setOffscreenPageLimit(fragments.size())` is unaffected. Both fragments are still created up front, so opening on courses does not delay the materials fragment or the other way round. Nothing about the tab entities, icons or titles changes, and no listener changes behaviour. The only new public surface is the overload and the two constants.

For tests, the existing activity tests open the screen through the account tab and look fragments up by class, which keeps working. A new case should launch with `TAB_COURSE` and assert both that the pager's current item is 1 and that `mTab.getCurrentTab()` is 1. A second case should launch with an out-of-range value such as 7 and assert that both views sit at 0. A third should confirm that the plain one-argument launch still yields 0.

@@ -3,7 +3,8 @@
  * strip and the ViewPager, and initData then builds one tab per title and one fragment per page.
  * It also wires two listeners, so a tab tap moves the pager and a swipe moves the tab highlight.
  * Tabs and pages are paired only by index, so the title array and the fragment list must stay in
- * the same order.
+ * the same order. Callers may ask for the screen to open on a particular page; an absent or
+ * out-of-range request opens the materials page.
  */
 package com.zm.cloudschool.ui.activity.usercenter;
 
@@ -37,17 +38,34 @@
 
     /**
      * Index 0 is materials and index 1 is courses; this order has to match the fragment list built
-     * in initData.
+     * in initData and the TAB_ constants below.
      */
     private final String[] mTitles = {
             "素材", "课程"
     };
 
+    /** Page index of the materials tab, for opening the screen on that page. */
+    public static final int TAB_MATERIAL = 0;
+    /** Page index of the courses tab, for opening the screen on that page. */
+    public static final int TAB_COURSE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCollectActivity.class));
+        startActivity(activity, TAB_MATERIAL);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MATERIAL or TAB_COURSE. Any other value falls back to
+     * the materials page.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -107,6 +125,24 @@
 
             }
         });
+
+        int initialTab = getInitialTab();
+        // The pager only reports a page change when the index differs, so the tab strip is set as
+        // well; the pager moves without animation so the screen opens directly on the page.
+        mVpCollect.setCurrentItem(initialTab, false);
+        mTab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested starting page from the launch intent, falling back to the materials page
+     * when none was given or the index is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MATERIAL;
+        }
+        return tab;
     }
 
     @Override
